Compressing a file from an external storage provider fails differently depending on which step gets no response. A missing import response records status -1 with "Error". A missing export response throws instead of being recorded. Both steps should report a missing response the same way.

The import step in executeTask handles four outcomes. A successful DONE response continues. A successful response with any other status goes to setStatusAndErrorCode with the response's error. An unsuccessful response goes to setFailureResult. A null response records -1 with "Error". The export step after compression handles only three of these. It calls exportAssetResponse.isSuccessful() straight away. If SVExportAssetOperation.exportAsset returns null, which is plausible since its sibling importAsset evidently can, executeTask throws a NullPointerException. No failure status gets recorded. mResult probably still holds the SUCCESS that compression left, so a caller could see a success for a file that never reached the provider.

The fix mirrors the import chain exactly. Each export branch gets the same `exportAssetResponse != null` condition, and a final else records -1 with "Error". I could return early when the response is null, but the import code already uses a guarded if/else-if chain, and matching it keeps both steps readable side by side. The old `else if (!exportAssetResponse.isSuccessful())` condition is always true at that point anyway. It becomes the non-null failure branch, so setFailureResult is still reached for every non-null unsuccessful response, as before.

Nothing changes for non-null export responses. A DONE response still calls parseExportAssetResponse with the same arguments. A successful non-DONE response still records its error status and code. An unsuccessful one still goes to setFailureResult. The file header describes how failures are recorded and the comment above the export describes when it runs, so I update them to cover the missing-response case for either step. A test should stub exportAsset to return null after a successful compression. It should then assert that setStatusAndErrorCode receives -1 and "Error" and that nothing is thrown. A second test should confirm that a DONE export still reaches parseExportAssetResponse.

Take a successful import and compression followed by a null export response. Today executeTask throws a NullPointerException at the isSuccessful call. With the change it records status -1 and code "Error" and returns normally, just as a null import response already does. An unsuccessful non-null export response still ends in setFailureResult with that same response object.

@@ -3,7 +3,8 @@
  * file into the document cloud with the connector token, compresses the imported asset through the
  * parent's executeTask, and exports the result back to the provider's destination folder. Each
  * step runs only after the one before it reports DONE. A failure is recorded through
- * setStatusAndErrorCode or setFailureResult. mCPDFOptions and its mAssetSpec are dereferenced at
+ * setStatusAndErrorCode or setFailureResult, and a step that returns no response at all records
+ * -1 with "Error". mCPDFOptions and its mAssetSpec are dereferenced at
  * the start, so they must be non-null.
  */
 package com.adobe.libs.services.compress;
@@ -43,19 +44,24 @@
             mFileUri = dcapiGetStatusResponse.getAssetResult().getUri();
             super.executeTask();
             // Export runs only when the inherited result equals SUCCESS after compression. It
-            // passes mFileID, not the import URI, as the asset to send back.
+            // passes mFileID, not the import URI, as the asset to send back. Its response is
+            // handled with the same four outcomes as the import, so a missing export response
+            // also records -1 with "Error".
             if(mResult.equals( SVConstants.CLOUD_TASK_RESULT.SUCCESS)) {
                 DCAPIGetStatusResponse exportAssetResponse = SVExportAssetOperation.exportAsset(mFileID, mCPDFOptions.mDestinationFolderID, mCPDFOptions.mExternalProviderName,
                         mCPDFOptions.mExternalFilePath, mConnectorAccessToken);
 
-                if (exportAssetResponse.isSuccessful() && exportAssetResponse.getStatus().equals(com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status.DONE)) {
+                if (exportAssetResponse != null && exportAssetResponse.isSuccessful() && exportAssetResponse.getStatus().equals(com.adobe.dcapilibrary.dcapi.model.job.getStatusAPIResponse.Status.DONE)) {
                     // We know asset is saved to File Provider successfully we parseExportAssetResponse() to continue.
                     parseExportAssetResponse(mCPDFOptions.mExternalProviderName, mCPDFOptions.mAssetSpec.mSource, exportAssetResponse.getAssetResult().getName(), exportAssetResponse.getAssetResult().getId(), null, null);
-                } else if (exportAssetResponse.isSuccessful()) {
+                } else if (exportAssetResponse != null && exportAssetResponse.isSuccessful()) {
                     // Reached when the export call succeeded but its job status is not DONE.
                     setStatusAndErrorCode(exportAssetResponse.getError().getStatus(), exportAssetResponse.getError().getCode());
-                } else if (!exportAssetResponse.isSuccessful()) {
+                } else if (exportAssetResponse != null) {
                     setFailureResult(exportAssetResponse);
+                } else {
+                    // No export response at all, so a generic -1 status with the code "Error" is recorded.
+                    setStatusAndErrorCode(-1, "Error");
                 }
             }
 
